In `ImprovedBulletSpan`, `drawLeadingMargin` does too much in one nested block. It works out where the bullet goes, borrows and resets the shared paint, and manages the cached circle path by hand. The code that resets the paint sits far from the code that changes it, so a later change can easily break one without the other. Please simplify this so that placing the bullet and painting it read as separate concerns, and the cached path needs no manual initialization check. Bullets must look exactly as they do now, the paint must come back unchanged, and constructor calls must keep working.

`drawLeadingMargin` runs for every line of a paragraph, and its guard lets only the line where the span starts continue. Inside that guard, one block does three jobs. It saves the paint's `style` and `color` and overrides them, then computes `yPosition` and `xPosition`, then draws the circle and finally puts the paint back. The position code sits between the paint setup and the drawing although it never touches the paint, so the two halves of the save and restore pair are far apart.

The path cache adds more nesting. `mBulletPath` is a `lateinit var`, and the hardware accelerated branch asks `this::mBulletPath.isInitialized` before building it. That is a hand-written lazy value: the declaration says nothing about how the path is made, and the drawing code has to know that it may not exist yet. The property is also mutable, although nothing should assign it a second time.

I want `drawLeadingMargin` to decide only whether and where a bullet is drawn, and then hand the two coordinates to a private `drawBullet`. That function owns everything that concerns the paint and the canvas: save, fill style, optional color, draw, restore. The borrowed paint state then begins and ends in one short function, and the guard's body is just the two positions and one call.

For the path I use `by lazy` with `LazyThreadSafetyMode.NONE`. The construction moves to the declaration, and the first read of `mBulletPath` in the hardware branch triggers it. A software canvas therefore still never builds a path. The default mode of `lazy` would add synchronization, which the `isInitialized` check does not have and which drawing on the UI thread does not need. The cost is one small delegate object per span, which I accept. Building the path eagerly would be shorter still, but it would create a `Path` for spans that never reach a hardware canvas.

I considered dropping the path and calling `drawCircle` on both kinds of canvas, which would remove the branch altogether. However, that changes which drawing call a hardware accelerated canvas receives, and I cannot tell from this code alone whether the path was chosen for a rendering reason. The branch therefore stays. I also considered a helper that takes a lambda and wraps any drawing in the paint save and restore. There is only one thing to draw, so that would be an abstraction with a single user.

Take a left-to-right line with `x` 0, `dir` 1, `bulletRadius` 4, `indentation` 0 and a layout baseline of 40, on a hardware accelerated canvas. Under the present lines the centre is at 4 and 32, the path is built if it is missing, and the canvas is saved, translated by (4, 32), given the path and restored. Under the new lines the coordinates are the same, `drawBullet` makes the same four canvas calls in the same order, and the lazy value builds the same circle of radius 4 around the origin on first use. A second draw reuses that path in both versions.

On a software canvas with the same numbers, both versions call `drawCircle` with 4, 32 and radius 4. Suppose the incoming paint has style `STROKE` and a red color, and the span's `color` is 0. Both versions switch the style to `FILL`, leave the red alone because 0 means "keep the text color", and set the style back to `STROKE` afterwards. With a blue span color, the circle is blue and the paint returns to red.

One ordering detail does change. The positions are now computed before the paint is modified instead of after. They depend on the layout, the line bounds, `x`, `dir` and the span's own sizes, not on the paint's style or color, so the result is the same. I keep the restore as plain statements at the end, without a `finally`, because the present code gives no such guarantee and adding one is a separate decision.

While reading `xPosition` I notice that `indentation` is added without being multiplied by `dir`. With `x` 100, `dir` -1, radius 4 and indentation 6, the centre is at 102, whereas mirroring the indentation would give 90. That looks questionable for right-to-left text, but correcting it would move bullets on screen, so I leave the expression untouched. `HtmlView` and `General` both construct this span, and since the constructor and the two overrides keep their signatures, those calls need no attention.

A test should pin the behavior with a mocked canvas and a real or fake paint. It should check the translate values and the single `drawPath` call on a hardware accelerated canvas, and the `drawCircle` arguments on a software one. It should also check that the paint's style and color after the call equal those before it, both for a `color` of 0 and for a nonzero one. A last case should use a `start` that differs from the span's start and expect no canvas calls at all.

@@ -25,7 +25,13 @@
     private val indentation: Int = DEFAULT_INDENTATION,
     private  val gapWidth: Int = DEFAULT_GAP_WIDTH) : LeadingMarginSpan {
 
-    private lateinit var mBulletPath: Path
+    // The circle path is centred at the origin and built once, on the first hardware accelerated
+    // draw. Spans are drawn on the UI thread, so no lock is needed.
+    private val mBulletPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+        Path().apply {
+            addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
+        }
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int,
@@ -34,18 +40,6 @@
         // Every line of the paragraph passes through here, but only the line where the span begins
         // gets a bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with the text drawing, so its style and color are saved here and
-            // restored at the end.
-            val style = paint.style
-            val oldColor = paint.color
-
-            paint.style = Paint.Style.FILL
-            // A color of 0, the default, keeps the paint's current text color, so fully
-            // transparent black cannot be chosen as a bullet color.
-            if (color != 0) {
-                paint.color = color
-            }
-
             // With a layout, the bullet centre sits one diameter above the baseline of the start
             // line; for example, baseline 40 and radius 4 give 32. Without a layout, it sits at
             // the line's vertical midpoint.
@@ -56,25 +50,7 @@
             // one radius in from x; with x 0, radius 4 and indentation 0 it is 4.
             val xPosition: Float = (x + dir * bulletRadius + indentation).toFloat()
 
-            // The circle path is built once, centred at the origin, and moved into place with a
-            // translate.
-            if (canvas.isHardwareAccelerated) {
-                if (!this::mBulletPath.isInitialized) {
-                    mBulletPath = Path().apply {
-                        addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
-                    }
-                }
-
-                canvas.save()
-                canvas.translate(xPosition, yPosition)
-                canvas.drawPath(mBulletPath, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
-            }
-
-            paint.style = style
-            paint.color = oldColor
+            drawBullet(canvas, paint, xPosition, yPosition)
         }
     }
 
@@ -82,6 +58,33 @@
         // With the defaults, the margin is 2 * 4 + 2 + 0 = 10 pixels: the bullet diameter plus the
         // gap plus the indentation.
         return 2 * bulletRadius + gapWidth + indentation
+    }
+
+    private fun drawBullet(canvas: Canvas, paint: Paint, xPosition: Float, yPosition: Float) {
+        // The paint is shared with the text drawing, so its style and color are saved here and
+        // restored at the end.
+        val style = paint.style
+        val oldColor = paint.color
+
+        paint.style = Paint.Style.FILL
+        // A color of 0, the default, keeps the paint's current text color, so fully
+        // transparent black cannot be chosen as a bullet color.
+        if (color != 0) {
+            paint.color = color
+        }
+
+        if (canvas.isHardwareAccelerated) {
+            // The path is centred at the origin, so a translate moves it into place.
+            canvas.save()
+            canvas.translate(xPosition, yPosition)
+            canvas.drawPath(mBulletPath, paint)
+            canvas.restore()
+        } else {
+            canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+        }
+
+        paint.style = style
+        paint.color = oldColor
     }
 
     companion object {
